The vehicle record keeps its two insurance images, its two onboard list images and its five rib values as separate fields. Any code that wants "all insurance images", "all onboard images" or "all ribs" has to name every field and repeat the same empty check each time. It is easy to miss one, for example the second onboard image or rib5. The record should be able to hand these back as read-only groups in a fixed order. Each field, its JSON name and its existing getter must stay exactly as they are.

Today the class is a flat set of private fields with one plain getter each. Most of them stand alone, but three groups belong together. The two insurance image URLs are carInsuranceUrl and carInsuranceReverseUrl. The two onboard list image URLs are onboardListUrl and onboardListUrlSecond. Then there are the five rib values, rib1 through rib5. The field comments already say so. The rib comment states plainly that code handling all ribs "must name each one", and the onboard comment notes that the two URLs sit in separate fields instead of a list.

That means the duplication moves out into every consumer. The registration screen, for instance, reads getCarInsuranceUrl into one variable and then separately guards getCarInsuranceReverseUrl with TextUtils.isEmpty. Any screen that shows the onboard images or the ribs probably does the same thing once per field. Each repetition is a chance to forget a member of the group or to order it differently. The record knows these fields belong together, so it is the right place to say so once.

I don't want to change the fields. The DTO is almost certainly filled by a JSON mapper that works off field names, and names like carHeigth and carWigth show the fields mirror server keys exactly. Turning the ribs into an array, or the URL pairs into a list field, would change the stored format. It would also break every caller of getRib3 or getOnboardListUrlSecond. So the fields and all fifty-odd getters stay as they are, and I only add read accessors that group existing values.

The accessors are named ribs(), onboardListUrls() and carInsuranceUrls(), not getRibs() and so on. If the object is ever serialized by a mapper that discovers bean properties through getters, a get-prefixed method would quietly add new keys to the output. Gson, which is probably what fills this class, ignores methods entirely. The plain names keep the grouped views out of any property scan either way, and they still read naturally at a call site.

The two URL groups and the rib group need different rules, and I keep them apart on purpose. An image list is useful for showing or uploading "whatever images are there". For that, a blank slot is noise, so carInsuranceUrls() and onboardListUrls() leave out null and empty strings. They keep the remaining ones in field order: front before reverse, first onboard image before the second. The ribs are different. Their meaning is tied to the number in the field name, so dropping a missing rib2 would silently turn rib3 into the second element. ribs() therefore always returns five elements, index 0 for rib1 through index 4 for rib5, with nulls left in place.

The filtering for the two URL pairs lives in a single private static helper, presentValues, that takes varargs and copies the non-null, non-empty ones into a new list. That is the one spot where the "is this value present" rule is written down, instead of once per group. Its test is value != null && !value.isEmpty(), the same rule TextUtils.isEmpty applies in the callers, so a URL the screens treat as present is exactly one the list keeps. I use only java.util here. The file currently imports nothing, and pulling an Android class into a plain DTO would tie it to the platform for no gain. The new imports are ArrayList, Arrays, Collections and List.

All three lists come back unmodifiable. The class is read-only from the inside: there are no setters, and the header comment says values are read-only here. A caller who could add to or remove from a returned list might assume that writes through to the record, and it would not. For ribs(), Arrays.asList over the five field values already gives a fixed-size view of a fresh array, and wrapping it in Collections.unmodifiableList also blocks set(). For the URL lists, the helper builds a new ArrayList on each call and wraps it the same way. Each call reflects the current field values and shares nothing between calls.

Some examples. Say carInsuranceUrl is "a.jpg" and carInsuranceReverseUrl is null. Today a caller has to read both getters and check the second. With the new accessor, carInsuranceUrls() gives a one-element list, ["a.jpg"]. If instead the front is the empty string and the reverse is "b.jpg", the result is ["b.jpg"], and if both are missing it is an empty list, never null. For ribs, say rib1 is "x", rib2 is null and rib3 to rib5 are "y", "z", "w". Then ribs() gives a list of size 5, ["x", null, "y", "z", "w"], so get(2) is still rib3. A string of spaces is not empty by this rule and is kept in the URL lists, just as TextUtils.isEmpty would treat it as present today.

Several comments become false or incomplete and need mending. The rib field comment claims code must name each rib; it will now point at ribs() instead. The insurance and onboard comments will say which accessor returns the pair and in what order. The class header says "Only getters exist". With the new methods that is no longer literally true, so it will say only read accessors exist, which keeps the point it was making: nothing here writes values.

Nothing a caller does today changes. Every getter keeps its name, return type and body. The registration screen's comparisons on getCarTypeName, getCarLoad and getAllowAdd, and the details screen's reads of getCarLength, getCarWigth and getCarHeigth, compile and behave exactly as before. No field is added, renamed or retyped, so whatever mapper fills the object sees the same shape. Callers can move to the grouped accessors later, one screen at a time.

I considered a mutable list or exposing the rib array directly. That would either invite writes that go nowhere or need a backing field, and a backing field is a format change. A single getImageUrls() that merges insurance and onboard images would blur two distinct document types that screens probably show in different places. So each existing group gets its own accessor and nothing new is invented.

A test should pin down the order and filtering of carInsuranceUrls() and onboardListUrls(). It should cover both values set, only the first, only the second, neither, and an empty string in either slot. The empty case must give an empty list, not null. For ribs(), it should check the size is always 5, including when every rib is null, and that index n holds rib n+1. Finally, it should check that add and set on any of the three returned lists throw UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Holds one vehicle's full record: identity (plate, id, engine and vehicle numbers), type and
  * brand, size and load, licence, insurance and road transport dates, document image URLs, and
- * review results. Only getters exist, so values come from outside the class and are read-only
+ * review results. Only read accessors exist, so values come from outside the class and are read-only
  * here. Dates, dimensions and load are all strings, so any maths or comparison must parse them
  * first. The int fields default to 0 when absent, so a real 0 and a missing value can't be told
  * apart.
  */
 package com.zennolor.freight.dto.my.car;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchCarDto {
     /**
      * Primitive int flag; 0 when no value is given.
@@ -29,7 +34,8 @@
      */
     private String carInsuranceEndTime;
     /**
-     * Front and reverse insurance images are separate URL fields.
+     * Front and reverse insurance images are separate URL fields; carInsuranceUrls() returns
+     * whichever of the two are set, front first.
      */
     private String carInsuranceReverseUrl;
     private String carInsuranceStartTime;
@@ -70,7 +76,8 @@
      */
     private int networkFreightApprove;
     /**
-     * Two onboard list image URLs are kept in separate fields instead of a list.
+     * Two onboard list image URLs are kept in separate fields instead of a list;
+     * onboardListUrls() returns whichever of the two are set, first one first.
      */
     private String onboardListUrl;
     private String onboardListUrlSecond;
@@ -78,8 +85,8 @@
     private String recordNo;
     private String remark;
     /**
-     * Five separate rib fields rather than an array, so code that handles all of them must name
-     * each one.
+     * Five separate rib fields rather than an array; ribs() returns all five in order, so code
+     * that handles all of them need not name each one.
      */
     private String rib1;
     private String rib2;
@@ -136,6 +143,14 @@
         return carInsuranceUrl;
     }
 
+    /**
+     * The insurance image URLs that are set, front before reverse. Null or empty URLs are left
+     * out, so the list may be empty but is never null. The list cannot be modified.
+     */
+    public List<String> carInsuranceUrls() {
+        return presentValues(carInsuranceUrl, carInsuranceReverseUrl);
+    }
+
     public String getCarLength() {
         return carLength;
     }
@@ -236,6 +251,14 @@
         return onboardListUrlSecond;
     }
 
+    /**
+     * The onboard list image URLs that are set, first before second. Null or empty URLs are left
+     * out, so the list may be empty but is never null. The list cannot be modified.
+     */
+    public List<String> onboardListUrls() {
+        return presentValues(onboardListUrl, onboardListUrlSecond);
+    }
+
     public String getOperationLicense() {
         return operationLicense;
     }
@@ -268,6 +291,27 @@
         return rib5;
     }
 
+    /**
+     * All five rib values in order, so index 0 holds rib1 and index 4 holds rib5. Missing values
+     * stay in place as null so positions never shift. The list cannot be modified.
+     */
+    public List<String> ribs() {
+        return Collections.unmodifiableList(Arrays.asList(rib1, rib2, rib3, rib4, rib5));
+    }
+
+    /**
+     * Keeps the given values that are neither null nor empty, in the order given.
+     */
+    private static List<String> presentValues(String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                present.add(value);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
     public String getRoadTransportEndTime() {
         return roadTransportEndTime;
     }
